setCaptureMode can report success without asking the camera for anything. Before the current lens has reported a mode, or just after the camera source changes, it compares the request with a default or with the previous lens's mode, and completes silently if they match. When a write does fail, the error does not say which mode, camera or lens was involved. A request should be skipped only if the current lens has itself reported that basic mode. A failed write should identify its target and keep the original error as the cause. The values of basicCameraMode should stay the same.

setCaptureMode decides whether to write by taking basicCameraMode.blockingFirst() and comparing it with the requested mode. If they match, it returns Completable.complete(), which a caller cannot distinguish from a write that the camera accepted. That is only honest if the compared value really came from the lens the request is aimed at, and the present code does not guarantee this.

The first way it goes wrong is the seed. basicCameraModeProcessor is created with BasicCameraMode.PHOTO so that the stream always has a value. That suits a widget that needs something to draw, but it is not evidence about the camera. If setCaptureMode(PHOTO) is called before any key value arrives, blockingFirst returns the seeded PHOTO, the comparison succeeds and the call completes. If the camera is actually in a video mode, it stays there and nobody is told.

The second way is a change of camera source. The processor is a val and inSetup does not push anything into it, so after a restart it still holds the last value from the previous lens. Suppose that lens was in VIDEO and the new one is in a photo mode but has not reported yet. setCaptureMode(VIDEO) then compares VIDEO with VIDEO and completes, and the new lens never receives VIDEO_NORMAL.

The third weakness concerns failures that do surface. The Completable from djiSdkModel.setValue is returned as it is, so the subscriber gets only what the SDK says. Nothing in this method adds the requested mode, the component index or the lens type, although all three are known here. With several lenses on one aircraft, an error without its target is hard to act on.

For the first two problems I want to separate what is displayed from what is known. I will keep a nullable reportedMode that only the key callback fills, and compare the request with that. Null means that the current lens has not reported, and null never equals a BasicCameraMode, so such a request goes to the camera. A PHOTO request before the first report therefore sends PHOTO_NORMAL, and the VIDEO request after the lens change sends VIDEO_NORMAL.

Removing the seed, or resetting basicCameraModeProcessor on every setup, would look simpler. The first would take away the immediate value that the existing comment promises to blockingFirst readers, and the second would emit an extra PHOTO that the camera never reported. Failing the request while the mode is unknown is another option, but it would reject a write that may well succeed. If the camera is unreachable, the write itself is the right place for that to come out.

reportedMode has to be cleared at the right moments. Clearing it at the start of inSetup, before the new binding exists, covers a restart, which probably runs cleanup and then setup. Clearing it in inCleanup as well covers a request made after the model is torn down, when no callback keeps the value current. Key callbacks and UI calls may run on different threads, so I will mark the field @Volatile. There is no compound update on it, so a lock would add nothing.

In the callback, the mapping stays as it is: a video mode gives VIDEO and everything else, including null, gives PHOTO on the stream. The parameter is declared nullable, though, and a null is not a report, so in that case reportedMode becomes null while the stream still emits PHOTO. I will set reportedMode before calling onNext, so that a subscriber that reacts to the emission by calling setCaptureMode is already compared with the new value.

For failures, I will use onErrorResumeNext on the write and signal a CameraModeChangeException. It carries the index, the lens and the CameraMode that was sent, and has the original error as its cause. The index and lens are copied into locals when setCaptureMode is called, because both fields are mutable and the error may arrive after the source has changed. The message includes the cause through its toString and not its message property, since an SDK exception may leave that property null. For VIDEO on LEFT_OR_MAIN with CAMERA_LENS_ZOOM, the text starts with "Failed to set camera mode VIDEO_NORMAL on camera LEFT_OR_MAIN, lens CAMERA_LENS_ZOOM", provided the SDK values print as their names.

A bare IllegalStateException with the same text would also work, but a dedicated type lets a subscriber read the target without parsing a string. The cost is that the error type seen by subscribers changes. CameraModeWidget constructs this model, and its error handling, if it tests for a particular SDK error type, needs to look at the cause instead. That still has to be checked. The constructor and the signature of setCaptureMode stay as they are, so existing calls compile.

There is one trade-off in writing when the mode is unknown. If the lens is in some special photo mode that it has not reported yet, a PHOTO request now moves it to PHOTO_NORMAL, where previously nothing happened. I accept that, because the caller asked for PHOTO and the model has no grounds for claiming that it is already set. Once any photo mode has been reported, a PHOTO request is still skipped. The decision also remains at call time and does not move to subscription, so the target is the lens that was current when the request was made.

Tests should pin the decision and the failure separately. With no key value delivered, setCaptureMode(PHOTO) must write PHOTO_NORMAL, and after a photo mode is reported the same call must complete without a write. After a VIDEO report followed by a source change, setCaptureMode(VIDEO) must write to the new lens, while basicCameraMode emits nothing extra. For the failure, a setValue that signals an error must yield a CameraModeChangeException whose cause is that same error, and whose index and lens are those from the time of the call, even if the source changes before the error arrives.

@@ -1,6 +1,7 @@
 /*
  * Reduces the camera-mode key of one camera lens to a basic PHOTO or VIDEO value, and writes a
- * normal photo or video mode when a different basic mode is requested. While the model is set up,
+ * normal photo or video mode unless the current lens has already reported the requested basic mode.
+ * A write that fails is signalled as a CameraModeChangeException. While the model is set up,
  * each key value passes to the callback, which maps video modes to VIDEO and everything else to
  * PHOTO. updateCameraSource stores the new index and lens, then calls restart so the binding uses
  * them. The widget reads basicCameraMode both as a stream and, through blockingFirst, as a current
@@ -43,6 +44,13 @@
     private val cameraCaptureModeProcessor: DataProcessor<CameraMode> = DataProcessor.create(CameraMode.PHOTO_NORMAL)
     private val basicCameraModeProcessor: DataProcessor<BasicCameraMode> = DataProcessor.create(BasicCameraMode.PHOTO)
 
+    /**
+     * The basic mode that the current lens has reported itself, or null while it has reported none.
+     * Unlike basicCameraMode, it never holds the seed or the value of a previous lens.
+     */
+    @Volatile
+    private var reportedMode: BasicCameraMode? = null
+
     override fun getCameraIndex(): ComponentIndexType {
         return cameraIndex
     }
@@ -64,6 +72,10 @@
 
     //region Lifecycle
     override fun inSetup() {
+        // The index or lens may have changed since the last setup, so an earlier report no longer
+        // says anything about the current lens.
+        reportedMode = null
+
         // Here the key is made by createCameraKey from the index and lens, and each key update
         // also updates the basic-mode processor.
         bindDataProcessor(
@@ -73,25 +85,34 @@
                 lensType
             ), cameraCaptureModeProcessor
         ) { cameraMode: CameraMode? ->
-            if (cameraMode?.isVideoMode == true) {
-                basicCameraModeProcessor.onNext(BasicCameraMode.VIDEO)
+            val basicMode = if (cameraMode?.isVideoMode == true) {
+                BasicCameraMode.VIDEO
             } else {
-                basicCameraModeProcessor.onNext(BasicCameraMode.PHOTO)
+                BasicCameraMode.PHOTO
             }
+            // Stored before the emission, so that a subscriber calling setCaptureMode in response
+            // is compared with the new mode. A missing value does not count as a report.
+            reportedMode = if (cameraMode == null) null else basicMode
+            basicCameraModeProcessor.onNext(basicMode)
         }
     }
 
     override fun inCleanup() {
-        // Not implemented
+        // Without a binding nothing keeps the reported mode current.
+        reportedMode = null
     }
     //endregion
 
     //region Actions
+    /**
+     * Requests [mode] on the current camera and lens. If the write fails, the returned Completable
+     * signals a [CameraModeChangeException] with the original error as its cause.
+     */
     fun setCaptureMode(mode: BasicCameraMode): Completable {
-        // The current mode is read when setCaptureMode is called, not when the returned
-        // Completable is subscribed.
-        val currentMode = basicCameraMode.blockingFirst()
-        return if (currentMode == mode) {
+        // The reported mode is read when setCaptureMode is called, not when the returned
+        // Completable is subscribed. While the current lens has reported nothing it is null, which
+        // matches no request, so the mode is written.
+        return if (reportedMode == mode) {
             // No write is made when the basic mode already matches. For example, choosing PHOTO
             // while the camera is in any mode that is not a video mode does nothing, because that
             // mode already maps to PHOTO.
@@ -99,20 +120,42 @@
         } else {
             // The requested basic mode always maps to its normal variant. Switching from photo to
             // video therefore always requests VIDEO_NORMAL, whatever video mode was used before.
+            val targetMode = when(mode){
+                BasicCameraMode.PHOTO -> CameraMode.PHOTO_NORMAL
+                BasicCameraMode.VIDEO -> CameraMode.VIDEO_NORMAL
+            }
+            // Copied here because the camera source may change before a failure arrives.
+            val targetIndex = cameraIndex
+            val targetLens = lensType
             djiSdkModel.setValue(
                 KeyTools.createCameraKey(
                     CameraKey.KeyCameraMode,
-                    cameraIndex,
-                    lensType
+                    targetIndex,
+                    targetLens
                 ),
-                when(mode){
-                    BasicCameraMode.PHOTO -> CameraMode.PHOTO_NORMAL
-                    BasicCameraMode.VIDEO -> CameraMode.VIDEO_NORMAL
-                }
-            )
+                targetMode
+            ).onErrorResumeNext { error ->
+                Completable.error(
+                    CameraModeChangeException(targetIndex, targetLens, targetMode, error)
+                )
+            }
         }
     }
     //endregion
+
+    /**
+     * Signals that writing [requestedMode] to the given camera and lens failed. The cause is the
+     * error that the write itself reported.
+     */
+    class CameraModeChangeException(
+        val cameraIndex: ComponentIndexType,
+        val lensType: CameraLensType,
+        val requestedMode: CameraMode,
+        cause: Throwable
+    ) : RuntimeException(
+        "Failed to set camera mode $requestedMode on camera $cameraIndex, lens $lensType: $cause",
+        cause
+    )
 
     companion object {
         private const val TAG = "CameraModeWidgetModel"
